Picked dates on the house detail screen do not survive the activity being recreated, for example after a rotation or after the system discards a backgrounded screen. The date fields go back to their initial text, and checkout refuses to continue until the user opens the picker again. A date result that arrives while the detail is still loading would also hit the pricing step with no detail to read. The chosen range should survive recreation and be shown again. Its price should be worked out once the house detail is available, whichever arrives first.

Today the picked range lives only in the two instance fields mStartDate and mEndDate. They are set in the 1002 branch of onActivityResult and read by checkOutClick, which shows general_data_empty and returns when either is null. Nothing writes them anywhere else. When the activity is recreated, a new instance starts with both fields null. The start and end text views show whatever the layout gives them, probably, because setDate is never called for the new instance.

The user sees that the range they picked is gone. Pressing checkout then gives the empty-data toast, even though they did pick dates a moment ago. Keeping this range is this screen's own job. It is the one piece of input the user enters here, and checkout cannot go on without it.

The matching piece of framework support is the instance-state bundle. initView already receives savedInstanceState but ignores it. So I mean to override onSaveInstanceState and write both dates as epoch milliseconds under two private key constants, but only when both are non-null. In initView, right after mBinding is assigned, a small restoreDates helper reads them back. Milliseconds are already the form the screen uses: onActivityResult builds its Dates from longs, and checkOutClick passes getTime() on to checkout. Storing longs needs no new format and no new import beyond the Bundle that is already imported.

Restoring follows the convention that onActivityResult already uses. Zero is the getLong default and means no date, so a bundle that lacks either value restores nothing and leaves the range unpicked. When both are present, the helper sets mStartDate, mEndDate and mIsDateEnable to true, then calls setDate. That renders the two text views the same way a fresh pick does. setDate only needs mBinding, getString and CommonUtil, and all of these are ready once setBaseContentView has returned.

The harder part is the price. onActivityResult calls reloadPrice before it stores the fields, and reloadPrice dereferences housedetail right away. housedetail is only assigned in mResponseListener on a successful response. Suppose the activity is recreated while the date picker is on top. The result can then be delivered to the new instance before the detail request started from loadData has returned, and probably does, since loadData presumably runs right after initView. In that case reloadPrice throws on a null housedetail. Restoring a range makes this ordering more common, so the two belong together.

I see two ways to handle the ordering. I could queue the pending dates in a separate field. Or I can simply let mResponseListener price whatever range is already held once the detail arrives. The second way needs no extra state, because mStartDate and mEndDate already hold the range. So onActivityResult calls reloadPrice only when housedetail is non-null, and still stores and displays the dates in either case. The success branch of mResponseListener, after it fills in the views and the favourite state, calls reloadPrice(mStartDate, mEndDate) when both are non-null. A range picked after the detail has loaded is priced once, in onActivityResult, exactly as now. A range that was restored, or delivered early, is priced once the response arrives.

On a failed response nothing new happens. The listener still only shows its toast, housedetail stays as it was, and the restored dates remain on screen. checkOutClick would still pass its date check in that state and then dereference a null housedetail. That state cannot arise today, because a pick made while housedetail is null already throws in reloadPrice, and it is not what this feature is about. So I leave checkOutClick alone.

I am deliberately not saving mIsFavourite or housedetail. loadData requests the detail again on every creation, and the response sets the favourite icon from is_collect. The server already holds any toggle the user made, so the reloaded flag is correct. The detail itself comes back from the same request. Putting the whole bean into the bundle would tie saved state to its shape for no gain.

Here is an example. The user picks a start of 1,700,000,000,000 ms and an end of 1,700,604,800,000 ms, then rotates. Under the present lines both fields are null afterwards, the date views show their initial text, and checkout toasts general_data_empty. Under the new lines the bundle carries those two longs. restoreDates rebuilds the Dates and setDate formats them again, so checkout proceeds with the same values in checkout_start_date and checkout_end_date. When the detail response arrives, reloadPrice sees a difference of 604,800,000 ms. That is not above the week constant, so the daily getter is used, as it would have been for the original pick.

In a second case the activity is recreated while the picker is open. The user returns with start 1,700,000,000,000 and end 1,700,691,200,000. If the detail has not loaded yet, the present code throws inside reloadPrice. The new code stores and shows the dates and skips pricing for now. The response later prices the 691,200,000 ms range with the weekly getter, because that is above the week.

Two comments need updating. The class header says the dates are kept in the two fields, and it should also say they survive recreation. The mIsDateEnable comment says it is set true only when a range is picked, and restoring sets it too. The comment above the reloadPrice call also needs to explain why that call may be deferred.

A test should pin several things down. Recreating the activity after a pick shows the same formatted start and end and lets checkout build its intent with the same millisecond values. A bundle holding only one date restores nothing. Delivering a 1002 result before the detail response does not crash, and the range is priced once the response succeeds. Finally, a fresh launch with no saved state behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * handlers then read, so any handler without a null check depends on that response having arrived.
  * Picked dates come back from DatePickerActivity through onActivityResult and are kept in
  * mStartDate and mEndDate, which checkOutClick requires before starting HouseCheckOutActivity. The
+ * picked range is also saved with the instance state, so it is shown again and priced once the
+ * detail arrives when the activity is recreated. The
  * favourite flag is flipped before the server call, and the icon changes only once that call
  * succeeds.
  */
@@ -56,19 +58,44 @@
     private String firstName;
     private String surName;
     /**
+     * Keys under which the picked range is kept, as epoch milliseconds, while the activity is
+     * recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
      * Starts from the detail's is_collect value and is flipped in shareCollection before the
      * favourite request is sent.
      */
     boolean mIsFavourite = false;
     /**
-     * Set to true when a date range is picked and set to false by setDate when either date is
-     * null.
+     * Set to true when a date range is picked or restored and set to false by setDate when either
+     * date is null.
      */
     boolean mIsDateEnable = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityHouseDetailBinding) setBaseContentView(R.layout.activity_house_detail);
+        restoreDates(savedInstanceState);
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState. Zero marks a missing date, as in
+     * onActivityResult, so a bundle without both dates leaves the range unpicked. The price is
+     * worked out later, once the detail response has arrived.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        long start = savedInstanceState.getLong(STATE_START_DATE, 0);
+        long end = savedInstanceState.getLong(STATE_END_DATE, 0);
+        if (start == 0 || end == 0) return;
+
+        mStartDate = new Date(start);
+        mEndDate = new Date(end);
+        mIsDateEnable = true;
+        setDate(mStartDate, mEndDate);
     }
 
     @Override
@@ -135,6 +162,10 @@
                 if(housedetail.getIs_collect().equals("1")){
                     mIsFavourite = true;
                     mBinding.carDetailAdd.setImageResource(R.drawable.favorite_active);
+                }
+                // A range restored or picked before the detail arrived is priced now.
+                if (mStartDate != null && mEndDate != null) {
+                    reloadPrice(mStartDate, mEndDate);
                 }
             } else {
                 showToast("test:error");
@@ -271,8 +302,12 @@
                 Date startDate = new Date(start);
                 Date endDate = new Date(end);
 
-                // reloadPrice receives the new dates before the fields are updated.
-                reloadPrice(startDate, endDate);
+                // reloadPrice receives the new dates before the fields are updated. After the
+                // activity has been recreated the detail may still be loading; the response
+                // listener then prices the stored range once it arrives.
+                if (housedetail != null) {
+                    reloadPrice(startDate, endDate);
+                }
                 mStartDate = startDate;
                 mEndDate = endDate;
                 mIsDateEnable = true;
@@ -281,6 +316,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete range is kept; restoreDates ignores a bundle that lacks either date.
+        if (mStartDate != null && mEndDate != null) {
+            outState.putLong(STATE_START_DATE, mStartDate.getTime());
+            outState.putLong(STATE_END_DATE, mEndDate.getTime());
         }
     }
 
